Archives passed to the size check are always estimated at six times their payload size. Highly compressible logs can expand far more than that, and others far less, so the check can pass or refuse the wrong files. Operators need a system property to set this ratio for their data. The default must stay six.

When `validate(long, String)` sees a tar file or a supported compressed format, it multiplies the payload size by `COMPRESSED_FILE_SIZE_MULTIPLE`, which is fixed at 6. It then passes that estimate to the heap check. The ratio is a guess, and it cannot be adjusted without rebuilding. Text logs often compress by ten times or more, and in that case the estimate is too small and the check lets through files that later exhaust the heap. A site whose archives barely compress sees the opposite problem: files that would fit are refused.

I want this to work like the existing `onlyTroubleshootingReport` switch, which is read from a system property. So I will add a property, `compressedFileSizeMultiple`, read when the estimate is made. I will keep the constant as the default rather than removing it, because other code may still refer to `COMPRESSED_FILE_SIZE_MULTIPLE`. Reading the property on every call instead of once at class load means tests can set and clear it just as they already do for the troubleshooting property. The estimate feeds both the limit check and the `@size@` shown to the user, so one lookup in `validate(long, String)` covers both.

Only a whole number above zero is accepted. Zero would switch the check off for archives, and a negative value would make every archive pass. Those values, non-numeric text, and an absent property all fall back to 6. Unparsable text also logs a warning so a typo does not go unnoticed. Surrounding spaces are trimmed. The separate `HttpUncompressUtilMemory` path uses its own copies factor and is probably not meant to follow this ratio, so I leave it alone. The comment on the multiplication has to change because "six times" is no longer always true.

Example: a 1 GB heap, threshold 2.0, and a 100 MB `gc.log.gz`. Today this is estimated at 600 MB and needs 1200 MB, so it is refused with "600.00 MB". With the property set to 4, it is estimated at 400 MB, needs 800 MB, passes, and `validate` returns 400 MB. With the property set to "abc" or "0", the result is the same as today. A test should pin the default case, an override that flips the outcome, and the fallback for bad values. Each test should clear the property afterwards.

@@ -34,6 +34,24 @@
 	public static final String PE_RUNTIME_LIMIT_MSG = "Tool is busy processing other requests. It doesn't have sufficient capacity to take new requests. Please try after some time. If problem persist please " + CONTACT;
 
 	public static final int COMPRESSED_FILE_SIZE_MULTIPLE = 6;
+	public static final String COMPRESSED_FILE_SIZE_MULTIPLE_PROPERTY = "compressedFileSizeMultiple";
+
+	/**
+	 * Ratio used to estimate the uncompressed size of an archive. A whole number above zero in the
+	 * system property replaces the default; anything else falls back to COMPRESSED_FILE_SIZE_MULTIPLE.
+	 */
+	public static int getCompressedFileSizeMultiple() {
+		String multiple = System.getProperty(COMPRESSED_FILE_SIZE_MULTIPLE_PROPERTY);
+		if(StringUtil.isValid(multiple)) {
+			try {
+				int value = Integer.parseInt(multiple.trim());
+				if(value > 0) return value;
+			} catch (NumberFormatException e) {
+				s_logger.warn("Ignoring invalid " + COMPRESSED_FILE_SIZE_MULTIPLE_PROPERTY + ": " + multiple);
+			}
+		}
+		return COMPRESSED_FILE_SIZE_MULTIPLE;
+	}
 
 	private static final String ERROR_INEFFICIENT_MEMORY = "Error inefficient memory";
 
@@ -42,9 +60,9 @@
 		boolean isCompressedFile = Boolean.FALSE;
 		long uncompressedFileSize = payloadSize;
 		if(FileUtil.isTarFile(filePath) || UnCompressUtil.isSupportedCompressedFormat(fileName)) {
-			// Archives are not opened here; their uncompressed size is estimated as six times the
-			// payload, so a 1 GB zip or tar counts as 6 GB.
-			uncompressedFileSize = payloadSize*COMPRESSED_FILE_SIZE_MULTIPLE;
+			// Archives are not opened here; their uncompressed size is estimated as a multiple of the
+			// payload, six unless the system property sets another, so a 1 GB zip or tar counts as 6 GB.
+			uncompressedFileSize = payloadSize*getCompressedFileSizeMultiple();
 			isCompressedFile = Boolean.TRUE;
 		}
 		return validate(uncompressedFileSize, isCompressedFile);
